The impression event for a 本掲載企業 on the home screen reports the company's position in the list as v111, but tapping that company or pressing its entry button sends no position. We therefore can't compare display, tap and entry rates by position. Please have the tap and entry events report the position in the same variable, under the same rule: sent when the tracking parameters carry a value, left out when it is absent or empty. Recording any of these three events without parameters must also work and simply omit the position. Event names and categories must stay as they are.

Three events describe what happens to a single 本掲載企業 on the home screen: it is displayed, it is tapped, or its entry button is pressed. Only homeSearchHonkeisaiCompanyDisplay says where the company stood in the list. Its fillParams reads candidate_pre_entry_list_position from experimentTypeGroup and puts it in v111. The other two, homeSearchHonkeisaiCompanyAction and homeSearchHonkeisaiCompanyEntryAction, are bare ActionItem objects holding a category and an action string, so nothing in their definitions looks at the position.

That leaves half a measurement. Impressions can be broken down by position, but the taps and entries that would be divided by them cannot, at least not through v111. The cause is simply that the rule lives inside an anonymous subclass belonging to one constant, where the neighbouring constants have no way to use it.

The direct fix would be to paste the same override onto the other two constants. I don't want that: three copies of one key and one variable number have to agree for the comparison to mean anything, and a typo in any of them would quietly split the data. A small named subclass of ActionItem, private to this class, lets all three constants share the rule. I call it HonkeisaiCompanyActionItem and keep the two-string constructor, so each constant still shows its category and action name where it is declared, like every other ActionItem built here.

Another option would be to put the position handling into ActionItem itself. That would reach every plain action in the application, including ones for which a pre-entry list position means nothing, and any caller that happened to pass the key would start sending v111. The rule belongs to these three events only, so I keep it in this class. For the same reason I leave the action for going to the entry list (一覧へ) alone: it leads to a list and does not concern one company, so it has no position to report.

Take a tap whose parameters hold candidate_pre_entry_list_position with the value "3". At present homeSearchHonkeisaiCompanyAction has no override, so its definition does nothing with the key and no v111 is set by it. With the shared subclass, v111 is put with "3" before the base fillParams runs, which is exactly what the display event does with the same map. The entry action behaves identically. If the value is an empty string or the key is missing, TextUtils.isEmpty is true and v111 stays unset for all three.

The null map needs more care than it first appears. The display override calls get on experimentTypeGroup directly, so a null map ends in a NullPointerException there. If I carried that over unchanged, the tap and entry events would gain a way to fail that their own definitions don't have today. I know that parts of the program record some events through AnalyticsTracker.track with no parameters at all, and that path probably hands fillParams either a null or an empty map. So the shared version checks for null first and then treats the position as absent. The display event gets the same tolerance, which is a deliberate small change: where it would have thrown, it now goes on to the base handling.

What the base fillParams does with a null map is a separate matter. The plain tap and entry constants already go straight to it, so passing the same maps through leaves those two no worse off than they are. I keep the order as well: v111 goes into hitParams first, then both maps go to super, and its boolean is returned untouched. For the display event with a non-null map the result is therefore the same as now.

Callers see no difference in types or names. The three fields stay ScreenType, their category and action strings are unchanged, and each remains an object built once and shared. The subclass keeps no per-hit state, since the position is a local variable, so sharing an instance is as safe as before. Two comments need to follow the change: the opening description counts four anonymous subclasses, which becomes three plus the named one, and the warning about storing state in a shared instance should cover the named subclass too.

One thing still has to be checked outside this class: whether the code that records the tap and the entry already puts candidate_pre_entry_list_position into its parameters. If it doesn't, these events carry on without v111 until it does, which is harmless but yields no data. I would confirm that before anyone relies on the numbers.

A test should pin the rule once per constant. For display, tap and entry alike, a map with "3" gives v111 equal to "3", while an empty value, a missing key and a null map each leave v111 out of hitParams. Since fillParams is package-private, such a test has to sit in the same package. It is also worth asserting that the action for going to the entry list does not pick up v111 when given the key, so that the rule stays confined to the three events it is meant for.

@@ -2,9 +2,10 @@
  * Defines shared analytics descriptors as static ScreenType constants: screen views on HomeTracker
  * or HomeMpContentTabImpl (screen name, category), actions on ActionItem (category, action name),
  * and search events on JobSearchTracker, CompanySearchTracker or SearchBcdTracker. Most constants
- * hold only their two constructor strings. The four anonymous subclasses override fillParams to
- * add one hit parameter, taken from the profile display mode or the experimentTypeGroup map, and
- * then hand both maps to the base fillParams. Some constants repeat the same string pair in
+ * hold only their two constructor strings. The three anonymous subclasses and the nested
+ * HonkeisaiCompanyActionItem override fillParams to add one hit parameter, taken from the profile
+ * display mode or the experimentTypeGroup map, and then hand both maps to the base fillParams.
+ * Some constants repeat the same string pair in
  * another type or under another field name.
  */
 package jp.co.solnevan.android.rikunabi.util;
@@ -24,8 +25,8 @@
 
 /**
  * Each object here is built once, in declaration order, when the class is first initialized. Every
- * caller then shares that same instance, so anything stored in one of the anonymous subclasses
- * would be seen by all callers.
+ * caller then shares that same instance, so anything stored in one of the subclasses defined here,
+ * anonymous or named, would be seen by all callers.
  */
 public class AnalyticsConstants {
     // Home
@@ -539,7 +540,8 @@
     /**
      * ホーム本掲載企業エントリーアクション
      */
-    public static final ScreenType homeSearchHonkeisaiCompanyEntryAction = new ActionItem("Home", "HomeSearchHonkeisaiCompanyEntryAction");
+    public static final ScreenType homeSearchHonkeisaiCompanyEntryAction = new HonkeisaiCompanyActionItem(
+            "Home", "HomeSearchHonkeisaiCompanyEntryAction");
 
     /**
      * ホーム本掲載企業エントリー一覧へアクション
@@ -549,26 +551,42 @@
     /**
      * ホーム本掲載企業アクション
      */
-    public static final ScreenType homeSearchHonkeisaiCompanyAction = new ActionItem("Home", "HomeSearchHonkeisaiCompanyAction");
+    public static final ScreenType homeSearchHonkeisaiCompanyAction = new HonkeisaiCompanyActionItem(
+            "Home", "HomeSearchHonkeisaiCompanyAction");
 
     /**
      * 本掲載企業表示
      */
-    public static final ScreenType homeSearchHonkeisaiCompanyDisplay = new ActionItem("Home", "HomeSearchHonkeisaiCompanyDisplay") {
-        // Reports candidate_pre_entry_list_position as v111 only when that value holds text.
-        // experimentTypeGroup itself must not be null, because get is called on it directly.
+    public static final ScreenType homeSearchHonkeisaiCompanyDisplay = new HonkeisaiCompanyActionItem(
+            "Home", "HomeSearchHonkeisaiCompanyDisplay");
+
+    // 他の画面が使う別名
+    public static final ScreenType homeKaobureAreaEntryButton = homeKaobureEntryButton;
+
+    /**
+     * Action on a single 本掲載企業 (display, tap or entry). All three report the position of the
+     * company in the list as v111, so that they can be compared position by position.
+     */
+    private static class HonkeisaiCompanyActionItem extends ActionItem {
+        private static final String POSITION_KEY = "candidate_pre_entry_list_position";
+
+        HonkeisaiCompanyActionItem(String category, String action) {
+            super(category, action);
+        }
+
+        // Reports the position only when it holds text. A null map counts as having no position.
         @Override
         boolean fillParams(Map<String, String> hitParams, Map<String, String> experimentTypeGroup) {
-            // TextUtils.isEmpty is true for both null and a zero-length value, so either leaves
-            // v111 unset. For example, a value of "3" puts v111=3.
-            if (!TextUtils.isEmpty(experimentTypeGroup.get("candidate_pre_entry_list_position")))
-                hitParams.put("&&v111",
-                        experimentTypeGroup.get("candidate_pre_entry_list_position"));
+            if (experimentTypeGroup != null) {
+                String position = experimentTypeGroup.get(POSITION_KEY);
+                // TextUtils.isEmpty is true for both null and a zero-length value, so either
+                // leaves v111 unset. For example, a value of "3" puts v111=3.
+                if (!TextUtils.isEmpty(position)) {
+                    hitParams.put("&&v111", position);
+                }
+            }
             // The base handling runs in every case, with or without v111.
             return super.fillParams(hitParams, experimentTypeGroup);
         }
-    };
-
-    // 他の画面が使う別名
-    public static final ScreenType homeKaobureAreaEntryButton = homeKaobureEntryButton;
+    }
 }
